When a result task finishes successfully, its success listeners are called while the runner still holds the task's own lock. Any listener that blocks, or waits for another thread that needs the same task, can stall or deadlock everything else that synchronizes on that task. The task's result is also read without the lock, so it may not match the listener list taken afterwards. The outcome should be read together with the list of listeners to notify, and the listeners should only be called after the lock is released. Delivery order and the no-result and failure behaviour stay as they are.

Kind 2 handles a ResultTask. Today it reads task.result with no lock held. If the result's value is non-null, it enters synchronized (task), copies task.successListeners into a new ArrayList, and walks that copy calling onResult for each entry. All of this happens inside the synchronized block. If the value is null, it passes result.exception to notifyFailureListeners. If there is no result, it does nothing.

The copy is sensible, but keeping the monitor for the whole iteration undoes most of its point. Every onResult call runs while the task's monitor is held. A listener can hand work to another thread and wait for it. It can call back into code that synchronizes on the same task from a different thread, or just be slow. In each case, anything else that locks the task is held up: adding a listener, setting a result, or the failure path. In the worst case, where the listener waits on a thread that is itself waiting for the task's lock, that is a deadlock. The existing comment says the copy is made under the lock so that listeners changing successListeners do not disturb the loop. That reason only needs the copy to be made under the lock. It does not need the callbacks to run there.

A second, smaller weakness is that task.result and result.value are read outside the lock, but the listener list is read inside it. Whatever sets the result probably does so under the same monitor. Reading the outcome and the listener list in separate steps means they can come from different moments. Nothing in kind 2 guarantees the result it reads is visible in its latest state.

So I plan to snapshot under the lock and deliver outside it. Inside one synchronized (task) block I read task.result. If it is non-null, I read its value once. If the value is non-null, I copy successListeners. After the block, the code behaves as before. No result returns without notifying anyone. A non-null value walks the copied list and calls onResult. A null value calls notifyFailureListeners with result.exception. Reading value once into a local also removes the second read of result.value that a plain restructuring would leave.

I considered a smaller change: keep the structure and just move the while loop after the closing brace of the existing synchronized block. That fixes the callbacks but leaves result read unsynchronized and separate from the copy. Folding both reads into one block costs almost nothing and makes the snapshot consistent. I am leaving the failure path alone. notifyFailureListeners is a method on the task and probably does its own locking; wrapping it here would bring back the same problem for failure listeners. The header comment describing kind 2 should also say that listeners run after the task's lock is released, so the contract stays written down where the kinds are listed.

The edge cases follow from how the snapshot is built. The copied list is non-null exactly when the value is non-null, because the copy is only made in that branch. The success branch can therefore iterate it without a null check. A listener that adds or removes success listeners during onResult still does not disturb the loop, since it walks a private copy. The order of onResult calls is the order of the copy, the same as today. A result whose value is null still goes to the failure listeners with whatever exception it carries, including a null one, which is unchanged.

Two examples. Take a task whose result holds the value "ok" and whose successListeners are A then B. Today A.onResult("ok") and B.onResult("ok") run in that order while the task's lock is held. With the change, the same two calls run in the same order after the lock has been released. Now take a task whose result has a null value and an exception e. Today and after the change, notifyFailureListeners(e) is called and no success listener runs. A task with a null result notifies nobody in both versions.

A test should pin down three things. First, a success listener that tries to take the task's lock from a second thread and waits for it now completes instead of hanging. Second, listeners are still called in list order with the value. Third, a listener that adds another listener during onResult does not cause that new listener to be called in the same run. It should also check that the no-result and failure paths notify exactly the listeners they did before.

@@ -1,7 +1,8 @@
 /*
  * One Runnable type carries six unrelated tasks, chosen by kind, with target as their argument.
  * Kind 0 opens a fixed policy page in the banner ad's context, 1 calls updateStyleState with the
- * activity's pending scroll coordinates, 2 delivers a ResultTask's outcome to its listeners, 3
+ * activity's pending scroll coordinates, 2 delivers a ResultTask's outcome to its listeners
+ * after releasing the task's lock, 3
  * sizes the note editor's keyboard spacer once the IME has a bottom inset, 4 brings a divider on
  * screen, and any other kind calls l() on a SearchView. The target must have the type its kind
  * casts to, or run throws ClassCastException.
@@ -42,27 +43,38 @@
                 return;
             case 2:
                 ResultTask task = (ResultTask) this.target;
-                TaskResult result = task.result;
+                TaskResult result;
+                Object value = null;
+                ArrayList successListeners = null;
+                // The result, its value and, for a success, a copy of the listener list are all
+                // read while the task's lock is held, so they come from the same moment.
+                synchronized (task) {
+                    result = task.result;
+                    if (result != null) {
+                        value = result.value;
+                        if (value != null) {
+                            successListeners = new ArrayList(task.successListeners);
+                        }
+                    }
+                }
                 // With no result set, no listener of either kind is notified.
-                if (result != null) {
-                    Object value = result.value;
-                    // A non-null value goes to the success listeners; a result whose value is null
-                    // sends its exception to notifyFailureListeners instead.
-                    if (value != null) {
-                        synchronized (task) {
-                            // The listener list is copied while the task's lock is held, so a
-                            // listener that changes successListeners during onResult does not
-                            // disturb this iteration.
-                            Iterator it = new ArrayList(task.successListeners).iterator();
-                            while (it.hasNext()) {
-                                ((ResultListener) it.next()).onResult(value);
-                            }
-                        }
-                        return;
-                    }
-                    task.notifyFailureListeners(result.exception);
+                if (result == null) {
                     return;
                 }
+                // A non-null value goes to the success listeners; a result whose value is null
+                // sends its exception to notifyFailureListeners instead.
+                if (value != null) {
+                    // onResult runs after the lock is released, so a listener that blocks or
+                    // waits on a thread needing this task's lock cannot stall other callers. The
+                    // copy means a listener that changes successListeners during onResult does
+                    // not disturb this iteration.
+                    Iterator it = successListeners.iterator();
+                    while (it.hasNext()) {
+                        ((ResultListener) it.next()).onResult(value);
+                    }
+                    return;
+                }
+                task.notifyFailureListeners(result.exception);
                 return;
             case 3:
                 int i = NoteEditorFragment.INITIAL_STATE;
